The actions for a feedback task can only be reached through the small more button on its row, which is easy to miss or mis-tap. Let users also open the same menu by long-pressing the row itself, with the button working as before.

Today the click listener on btnMore is the only thing in these lines that leads to showPopUpMenu. The row view itself gets no listener here, so pressing and holding the task name or the date does nothing, even though the whole row stands for one task. Holding a list row for its actions is a common Android gesture, and a much larger target than one button.

I add a long-click listener on the row view in the ViewHolder constructor and let it call btnMore.performClick(). The obvious alternative is to call showPopUpMenu directly from the new listener, but then the position lookup and the NO_POSITION check would have to be repeated or moved into a helper. Going through the button keeps one path. It also keeps the popup anchored to the button, because the existing listener passes on the view it was clicked with; anchoring to the whole row would place the menu differently depending on the gesture. The price is that a long press may also play the normal click sound, which I find acceptable.

Take the row at position 2. Holding its task name opens nothing at present; with the listener, the button's click handler runs and showPopUpMenu receives position 2, exactly as if the button had been tapped. If the position is NO_POSITION, the handler returns early and no menu appears. performClick() still returns true in that case, because the button has a listener, so the long press counts as consumed, which is harmless.

FeedBackLoopActivity only constructs the adapter with its list, so that call stays as it is. It still has to be checked that nothing else attaches its own long-press handling to these rows. The class comment names the button as the way in, so it needs to mention the gesture too. A test should pin down that a long press on a row and a tap on its button open the same menu for the same task, and that a plain tap on the row still opens none.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback tasks, one row each, showing task name, count, score, interval and date range,
- * with a colour strip that reflects whether the task's alarm is enabled. The row's more button
- * opens a popup whose menu depends on that same flag. Choosing delete asks for confirmation, posts
+ * with a colour strip that reflects whether the task's alarm is enabled. The row's more button, or
+ * a long press elsewhere on the row, opens a popup whose menu depends on that same flag.
+ * Choosing delete asks for confirmation, posts
  * the model on the default EventBus and drops it from the list. Choosing turn off asks for
  * confirmation and then runs disableAlarm. In both cases the whole list is redrawn, so each row's
  * colour and menu follow the model's current state.
@@ -102,6 +103,14 @@
                     showPopUpMenu(view.getContext(), view, position);
                 }
             });
+            // A long press on the row acts as a tap on the more button, so both gestures share the
+            // position check above and the popup stays anchored to the button.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return btnMore.performClick();
+                }
+            });
         }
     }
 
